The IGMP router page gives no visible sign of how its last load went. If the reader component cannot be obtained or fails to start, the page keeps showing the previous rows under the same title, and only the log records the failure. A user can easily take stale data for current data. A successful load also never says how many router entries it found. The page should show the entry count after a good load and mark the data as unavailable after a failed one. Callers should be able to choose whether a failed load empties the table, with today's keep-the-rows behaviour as the default.

Today `loadData` has two early exits. One is the `AclLoadException` from `device.getComponent`, and the other is the `CliException` from `reader.start()`. Both log an error and return before `routerTable.clearRows()`, and the comment above the second try says so outright: the previous rows stay on screen and only the log records the problem. The title is set once in `buildContent` to "IGMP Router" and never changes. Whatever the table shows after a failed refresh looks exactly like fresh data. Nothing tells the user the refresh did not happen, and a successful refresh never tells them how many entries came back.

The cause is simple. The page has no state that describes the outcome of a load, so there is nothing to show. I want a small piece of that state: the number of rows the last load produced, plus a way to reflect it on the page.

The only display surface I can reach here without inventing calls is `setTitle`. `PageBase` already offers it, and this class already calls it. `ObjectTable` offers `clearRows` and `insertRow`. A separate status label would need API I cannot confirm, so I put the outcome into the title. After a good load the title reads "IGMP Router (3 entries)", and after a failure it reads "IGMP Router (data unavailable)". Calling `setTitle` again after `buildContent` probably refreshes the heading. That is the natural reading of a setter on the page base, but it still has to be checked against `PageBase`.

I considered always clearing the table on failure, but that would change what callers see today. The existing comment treats keeping the old rows as intentional, and an operator may prefer the last known values to an empty grid. So clearing becomes an option, `setClearOnFailure`, which defaults to false. With the default, the rows behave exactly as now and only the title differs. With the option set, a failure calls `routerTable.clearRows()` before the title is changed.

I keep the literal "IGMP Router" in one constant, `TITLE`, so the base text and the suffixed forms cannot drift apart. `buildContent` uses it too. The initial title stays exactly "IGMP Router", so nothing changes until the first load.

For counting, I increment a local counter next to each `insertRow` inside the existing while loop. After the loop I store it in `rowCount` and update the title. I do not ask the table for its size, because I know of no such method on `ObjectTable`. The counter also matches exactly what this load inserted, since `clearRows` runs just before the loop. `rowCount` is -1 before any load and after a failed one, so `getRowCount` separates "no fresh data" from "a fresh load returned zero entries". The latter gives "IGMP Router (0 entries)". I pick the singular "entry" when the count is 1.

Both catch blocks call one helper, `showLoadFailure`, so the two failure paths cannot diverge. The helper clears rows if asked, resets `rowCount` to -1 and sets the unavailable title. The log messages stay word for word, and so do the early returns. I rewrite the comment above the `reader.start()` try so it no longer claims that only the log records the problem. The class header also gains a sentence about the title.

One edge case stays as it is. `loadClass` turns a missing class into `NoClassDefFoundError`, which is an `Error` and passes straight through the `AclLoadException` catch, as its Javadoc says. That path does not reach `showLoadFailure`, so the title is not updated there. That is consistent with the error escaping `loadData` entirely, and the Javadoc remains true. Another edge case: if the reader throws partway through iteration, the method still leaves abnormally as before, and `rowCount` keeps its previous value. I do not catch anything new.

Callers are unaffected. `IgmpReportPage` constructs the panel with the session and calls `setDevice`, and both still work unchanged. `StatusTableModel` keeps its `IgmpRouterPanel` owner field, and nothing it might call has been renamed. `setDevice`, `loadData`, `buildContent` and `loadClass` keep their signatures.

A concrete case: the reader starts and yields three entries. Today the table gets three rows and the title stays "IGMP Router". Afterwards the table gets the same three rows, `getRowCount()` returns 3, and the title is "IGMP Router (3 entries)". Now suppose a later refresh has `reader.start()` throw a `CliException`. Today the same line is logged, the three rows stay and the title is unchanged. Afterwards the same line is logged, the three rows stay with the default setting, `getRowCount()` returns -1, and the title is "IGMP Router (data unavailable)". With `setClearOnFailure(true)`, the table is also emptied.

Tests should pin down a few things. The count must equal the number of entries the reader yields, including zero and the singular form at one. Either exception must set `rowCount` to -1 and the unavailable title. Rows must survive a failure by default and disappear only when clearing was requested. A fresh panel must report -1 and keep the plain title until the first load.

@@ -2,7 +2,8 @@
  * Read-only report page listing IGMP router ports per VLAN for a device given through setDevice.
  * loadData looks up a reader component for that device, starts it, and turns each entry it yields
  * into a table row. setDevice must be called before loadData, because loadData dereferences device
- * directly.
+ * directly. After each load the title shows how many rows the last load produced, or marks the data
+ * as unavailable when the load failed.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
   protected ObjectTable routerTable = null;
 
   protected String columnNames[] = { "VLAN", "Router Ports", "Discovery Type"};
+
+  /** Base page title; load results are appended to it in brackets. */
+  protected static final String TITLE = "IGMP Router";
+
+  /** Rows produced by the last successful load, or -1 before any load and after a failed one. */
+  protected int rowCount = -1;
+
+  /** When true, a failed load empties the table instead of keeping the previous rows. */
+  protected boolean clearOnFailure = false;
 
   protected static CmsLogger logger = CmsLogger.getLogger(1);
 
@@ -34,7 +44,7 @@
   }
 
   public void buildContent() {
-    this.setTitle("IGMP Router");
+    this.setTitle(TITLE);
 
     routerTable = new ObjectTable(super.context, columnNames);
     routerTable.setSortColumn(1);
@@ -56,32 +66,60 @@
     }
     catch(AclLoadException e) {
       logger.error("IGMPRouterReport: Cannot access data component");
+      showLoadFailure();
       return;
     }
 
-    // A failure at either step returns before clearRows, so the previous rows stay on screen and
-    // only the log records the problem.
+    // A failure at either step is logged and marked in the title. The previous rows stay on
+    // screen unless clearOnFailure is set.
     try {
       reader.start();
     }
     catch(CliException e) {
       logger.error("IGMPRouterReport: Cannot build report - " + e.getMessage());
+      showLoadFailure();
       return;
     }
 
     routerTable.clearRows();
 
     // build table
+    int count = 0;
     while(reader.hasNext()) {
       final TripleBuffer entry = reader.next();
 
       routerTable.insertRow(new StatusTableModel(this, entry));
+      count++;
     }
+
+    rowCount = count;
+    this.setTitle(TITLE + " (" + rowCount + ((rowCount == 1) ? " entry)" : " entries)"));
   }
 
   /** Sets the incoming device. */
   public void setDevice(DeviceBase device) {
     this.device = device;
+  }
+
+  /**
+   * Chooses whether a failed load empties the table. By default the previous rows are kept.
+   */
+  public void setClearOnFailure(boolean clearOnFailure) {
+    this.clearOnFailure = clearOnFailure;
+  }
+
+  /** Returns the rows produced by the last successful load, or -1 if the last load failed or none ran. */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  /** Marks the page as holding no current data after a failed load. */
+  protected void showLoadFailure() {
+    if(clearOnFailure) {
+      routerTable.clearRows();
+    }
+    rowCount = -1;
+    this.setTitle(TITLE + " (data unavailable)");
   }
 
   /**
